In phases other than COUNT, TaskRunner2.partition looks ahead through the table at every step. Unless the phase is SPLIT and the step opens below the threshold, it throws the result away and moves on by a single entry. On a table whose entries mostly sit below the first one, the work grows with the square of the buffer limit, for nothing. Make the cost of a pass grow in step with the limit, and make it easy to read how far each step reaches. The calls on SplineInterpolator, their arguments and their order must stay as they are.

The loop in partition handles one step at a time: it picks an end for the run, picks a level, emits a call, and then works out where the next step starts. When the phase is not COUNT, it finds the end by walking forward while the next sample is below the threshold. That walk happens before anything asks whether the run will be used. Only further down does split become known, and only split or the COUNT phase makes the code use end for the segment call and for the jump.

So for a phase that is neither COUNT nor SPLIT, the walk is pure waste. The step emits applyConstant with a level that does not depend on end, and then next is start + 1. The following step walks over almost the same entries again. In SPLIT there is a smaller version of this: a step that opens at or above the threshold walks over the run behind it, drops the answer, and the next step walks that run a second time before consuming it.

Take the values 5, 1, 2, 3, 4 with a limit of 5 in a phase that is neither COUNT nor SPLIT. The threshold is the first entry, 5. The present loop advances end four times from entry 0, then three, two, one and zero times, so ten advances, and it emits five constant calls. With 1000 entries of the same shape that is 499500 advances for 1000 calls. If the run is only measured when it is wanted, the same input gives the same five constant calls and no look-ahead at all.

The cause is ordering: the decision comes after the work it should govern. Everything split needs is available at the top of the step, namely the phase, the sample at start and the threshold, which is fixed for the whole pass. I therefore decide counted and split first, and let a non-COUNT step measure a run only if split is true. Otherwise its end is simply start, which is honest, because a constant call covers one entry.

That has a pleasant consequence. Once end always means the last entry this step covers, the separate next variable has no job left. A constant step has end equal to start, so end + 1 is start + 1. A split run and a COUNT run already continue at end + 1. One assignment replaces the branch at the bottom, and the loop condition can state the bound directly instead of returning from the middle of an endless loop.

I considered the smaller fix of keeping the walk and remembering its end across steps, so that later steps could reuse it. That would also be linear, but it adds state to a loop that is already hard to follow, and it still computes something most phases never use. Three separate loops, one per phase, would be another option. I prefer not to, because the phase is read afresh in each step today, and choosing a loop once up front would freeze it for the whole pass.

The walk itself moves into lastBelow with its condition untouched, and the choice between the two levels moves into levelFor. The second move is part of the same aim: with the nested kind test out of the way, a step reads as extent, level, emission, advance. SURFACE still yields the upper value, EDGE the lower, and anything else the midpoint. With a threshold of 5 and a scale of 2, the lower level is 4.998, and the midpoint is 4.999, just as now.

SPLIT deserves a worked case, since it mixes both calls. With 5, 1, 2, 6, 3 and a limit of 5, the present code emits a constant for entry 0, a segment over 1 to 2, a constant for entry 3, and a segment over 4 to 4. The new order of decisions gives the same four calls. Entry 0 is not below itself, so it takes the constant path without measuring the run behind it. The next step opens at 1, which is below 5, and measures through entry 2.

COUNT behaviour must not drift. With a scale of 3 and a limit of 10, the runs are 0 to 2, 3 to 5 and 6 to 8. The step at 9 has end 11, emits nothing, and the loop finishes. That dropped tail is deliberate according to the existing comment, so I keep it and only sharpen the wording, since COUNT is the only phase whose run can pass the limit. With a limit of 0, today's single step emits nothing, and the new loop takes no step at all.

There are two fine points. Because constant steps no longer look at later samples, a table shorter than the limit would not fail on the look-ahead in a phase that is neither COUNT nor SPLIT; it would go on emitting constants up to the limit. A table that short is probably a setup mistake anyway. Also, the phase is now settled at the top of the step, whereas today it is read again after the emission. That only matters if applySegment or applyConstant changes it, which is unlikely but should be checked.

A test should record the calls in order with their levels and bounds. I would pin the SPLIT sequence above, a COUNT pass with an incomplete tail, and a pass in another phase over a table that stays below its first entry, each under SURFACE, EDGE and one other kind. A limit of 0 and a limit of 1 belong there too. The saving shows in how often samples are read, so a large descending table in a constant-only phase is a good case for measuring it, though I would not assert on time.

@@ -1,7 +1,9 @@
 /*
  * Scans TableLookup.values from index 0 up to the render buffer limit and turns runs of entries
  * into segment or constant calls on SplineInterpolator, steered by its static scale, phase and
- * kind. A zero scale hands the whole task to applyDefault instead.
+ * kind. A zero scale hands the whole task to applyDefault instead. Each step first settles the
+ * last entry it covers and the next step starts right after that entry, so the work of a pass
+ * grows linearly with the limit.
  */
 package math;
 
@@ -33,6 +35,16 @@
 		this.mapValues(new Handler(this));
 	}
 
+	// Returns the last entry of the run that opens at start. The run goes on while the next sample
+	// stays below the threshold, and it never passes the limit.
+	private static int lastBelow(int start, int limit, double threshold) {
+		int end = start;
+		while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
+			end++;
+		}
+		return end;
+	}
+
 	@Override public void partition(RenderTask task, CurveFitter2 fitter) {
 		if (SplineInterpolator.scale != 0.0) {
 		}
@@ -45,17 +57,16 @@
 		// The first table entry serves as the fixed threshold for the whole pass.
 		double threshold = TableLookup.values[0];
 		Profiler.start();
-		while (true) {
+		while (start < limit) {
+			boolean counted = SplineInterpolator.phase == Phase.COUNT;
+			boolean split = SplineInterpolator.phase == Phase.SPLIT && TableLookup.values[start] < threshold;
 			double lower = 0.0;
 			double value;
 			int end;
-			if (SplineInterpolator.phase != Phase.COUNT) {
+			if (!counted) {
 				lower = threshold - SplineInterpolator.scale * 0.001;
-				end = start;
-				// advance while the next sample stays below the threshold
-				while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
-					end++;
-				}
+				// Only a split run is measured, a constant covers just the entry at start.
+				end = split ? lastBelow(start, limit, threshold) : start;
 				value = threshold;
 			}
 			else {
@@ -67,36 +78,29 @@
 					lower = TableLookup.values[end];
 				}
 			}
-			boolean split = false;
-			// Runs that reach past the buffer limit emit nothing. SURFACE keeps value, EDGE uses
-			// lower, and any other kind uses their midpoint.
+			// Only a COUNT run can reach past the buffer limit, and such a run emits nothing.
 			if (end < limit) {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind == Mode.EDGE) {
-						value = lower;
-					}
-					else {
-						value = 0.5 * (lower + value);
-					}
-				}
-				split = SplineInterpolator.phase == Phase.SPLIT && TableLookup.values[start] < threshold;
-				if (SplineInterpolator.phase == Phase.COUNT || split) {
+				value = levelFor(lower, value);
+				if (counted || split) {
 					SplineInterpolator.applySegment(task, value, start, end);
 				}
 				else {
 					SplineInterpolator.applyConstant(RenderTask.current(), value, 0.0);
 				}
 			}
-			// without a finished segment, start moves on by one entry
-			int next = start + 1;
-			if (SplineInterpolator.phase == Phase.COUNT || split) {
-				// Jump past a consumed run so its entries are not emitted again.
-				next = end + 1;
-			}
-			start = next;
-			if (start > limit - 1) {
-				return;
-			}
+			// Go on right after the last covered entry so that nothing is emitted twice.
+			start = end + 1;
 		}
 	}
+
+	// SURFACE keeps upper, EDGE uses lower, and any other kind uses their midpoint.
+	private static double levelFor(double lower, double upper) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return upper;
+		}
+		if (SplineInterpolator.kind == Mode.EDGE) {
+			return lower;
+		}
+		return 0.5 * (lower + upper);
+	}
 }
